ClassifyXwAdapter lets bad states through with confusing failures. A tap that lands while its row is being removed reaches the click listener with position -1. A listener that indexes its list with that position then crashes far from the cause. If the adapter is built without a list, or given a null one, the RecyclerView fails with a bare NullPointerException. A stale position fails deep inside the list.

Taps that have no item behind them should be dropped quietly. The listener should only ever get a usable index. A missing list or an out-of-range bind should fail with a message that names the adapter and what went wrong.

The adapter keeps a caller-supplied `list` and reads it in two spots: `getItemCount` calls `list.size()` and `onBindViewHolder` calls `list.get(i)`, while the title's click handler forwards `holders.getAdapterPosition()` to `mOnItemClickListener.onItemClick`. None of them checks anything. The existing comment in the click handler already admits that the position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the value is still passed straight on.

The only known user creates the adapter with `popList` and registers an `OnItemClickListener`. Such a listener almost certainly looks up the tapped item by position. So a tap during a removal animation probably ends in an index exception inside the activity, where nothing hints that the adapter handed over -1. Take a list of three details and a tap on a row that is animating out: today the listener receives -1. With the new check the tap is ignored and the listener is not called at all. A normal tap on the second row still delivers position 1.

I prefer dropping the tap inside the adapter over documenting -1 and asking every listener to check it. The adapter is the one piece that knows both the holder's position and the current list. Putting the check there means each listener can trust its index. The same check also covers a position at or beyond `list.size()`, which can happen if the caller shortened the list without notifying. It also covers a `list` that has become null through `setList(null)`. In each of these cases there is no item to report, so silence is the honest result. The interface comment on `onItemClick` then has to say that the position is always a valid index at the time of the tap.

The null list is the second weak spot. The field comment says the list must be non-null before the RecyclerView asks for items, but nothing enforces it. Today, passing null to the constructor and attaching the adapter throws a NullPointerException from `size()` on a null reference. The trace does not point at the missing list. `getItemCount` should instead throw an `IllegalStateException` whose text names `ClassifyXwAdapter` and says to pass a list to the constructor or call `setList`. Both `getItemCount` and binding use that one message, so I keep it in a constant beside the field. I update the field comment to describe the new failure.

I leave the constructor and `setList` accepting null. A caller may set null briefly and then set a real list before layout, and rejecting null early would break that sequence for no gain. The check belongs where the list is actually read.

Binding gets a small private `getItem` helper that performs the same null check and a bounds check. For an out-of-range position it throws `IndexOutOfBoundsException` with the position and the list size, such as position 5 on a list of size 3. This remains an exception in that case, as today, just with a message that names the adapter. A bind is a contract breach by the caller, typically a list mutated without a notify call. Hiding it would leave a row showing stale text. It is different from a tap, which is user input that can legitimately race a removal.

`getList`, `setList` and the constructor keep their signatures. The listener interface keeps its methods. Nothing outside the file has to change. The one behaviour callers can notice is that `onItemClick` no longer fires with -1 or with a stale index.

A test should pin down four things. First, a holder whose adapter position is `NO_POSITION` does not trigger the listener. Second, after a normal bind and layout, a tap on row 1 delivers 1. Third, `getItemCount` on an adapter built with null throws `IllegalStateException` carrying the new message. Fourth, binding position 5 against a three-element list throws `IndexOutOfBoundsException` mentioning both numbers.

@@ -24,9 +24,12 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private static final String MISSING_LIST_MESSAGE = "ClassifyXwAdapter has no list; pass one to "
+            + "the constructor or call setList before the RecyclerView asks for items";
+
     /**
-     * Must be non-null before the RecyclerView asks for items, since getItemCount calls size on
-     * it.
+     * Must be non-null before the RecyclerView asks for items; getItemCount and binding throw an
+     * IllegalStateException with MISSING_LIST_MESSAGE if it is still null.
      */
     private List<ClassifyXwBean.Detail> list;
     private LayoutInflater inflater;
@@ -60,24 +63,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         final ViewHolder holders = (ViewHolder) viewHolder;
-        holders.title.setText(list.get(i).getTitle());
+        holders.title.setText(getItem(i).getTitle());
         holders.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not taken from the bind-time i,
-                    // so it stays right after rows move. It can be RecyclerView.NO_POSITION (-1)
-                    // while a row is being removed.
-                    int adapterPosition = holders.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(view, holders, adapterPosition);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, not taken from the bind-time i,
+                // so it stays right after rows move.
+                int adapterPosition = holders.getAdapterPosition();
+                // It is RecyclerView.NO_POSITION (-1) while a row is being removed, and it can
+                // be past the end if the list shrank without a notify call. Such a tap has no
+                // item behind it, so it is dropped instead of reaching the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, holders, adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
         return list.size();
+    }
+
+    private ClassifyXwBean.Detail getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ClassifyXwAdapter cannot bind position " + position
+                    + " from a list of size " + list.size()
+                    + "; was the list changed without a notify call?");
+        }
+        return list.get(position);
     }
 
 
@@ -100,7 +125,9 @@
     //条目点击的监听接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped title view, its holder and the current adapter position.
+         * Receives the tapped title view, its holder and the current adapter position. The
+         * position is always a valid index into getList() at the time of the tap; taps on rows
+         * that are being removed are not reported.
          */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
 
